Single progresses can only be fetched incrementally: once a last-updated timestamp is stored, every sync asks for what changed after it. If the local progresses are lost or no longer trustworthy, there is no supported way to get the older ones back, because the server is never asked for them again.

Callers should be able to ask for a complete refetch from the beginning. It should take the place of the sync in progress, survive a failure part-way without leaving a gap, and report results and errors the way a normal sync does. Normal syncs must keep working as they do today.

At present `update()` is the only entry point, and its starting position comes from `sharedPreferences.getLong(LAST_UPDATED_AT_KEY, 0).toInt()`. The 0 applies only while nothing is stored. After the first successful result, `SingleProgressesResultHandler` has stored a timestamp, and from then on each request starts there. A caller that needs the older progresses again would have to know the preference key and delete it by hand, and would also have to deal with any request that is still running.

Paging already works in a way I can reuse. The result handler stores the timestamp of each page and calls `update()` again while full pages come back, so a fetch that begins at 0 walks forward through everything on its own. A full refetch therefore needs only the right starting state, followed by an ordinary `update()`. I will add a `refetchAll()` method that creates that state, and leave the body of `update()` alone, since the handler depends on it for every further page.

The obvious alternative is a parameter on `update()` that sends 0 while the old timestamp stays stored. I decide against it because of what happens on failure or overlap. If the first request failed, the old timestamp would still be there, and the next normal sync would quietly go back to being incremental. Removing the stored value makes the intent durable: whatever runs next starts at 0, or at the last page the refetch managed to store. The cost is that a failed refetch leads to a longer sync later, which is the correct result when the local data is in doubt.

Take a stored value of 1700000000. Today `update()` sends 1700000000, and no call on this class makes it send 0. With `refetchAll()` the key is removed and `update()` reads the default, so 0 is sent. If the first full page ends at 1650000000, the handler stores that and the next request sends 1650000000. If that request fails, a later plain `update()` also resumes from 1650000000. With nothing stored, both methods send 0.

A request already in flight is the dangerous case. Suppose an incremental sync is running when the refetch starts, and its result arrives after the refetch has stored 1650000000. It could then store 1700000500, and the next page would start there, skipping everything in between. So `refetchAll()` disposes `subscription` first and removes the key second. This reaches only the latest request, because the field is overwritten by each `update()` call. An older overlapping request would escape, as would a result whose handler is already running on another thread. Callers probably use `updating` to avoid overlaps, but that still has to be checked.

That flag needs care too. `update()` never sets `updating`, while the end of paging or an error clears it. Disposing a running sync means its handlers no longer get the chance to clear it, and the refetch is itself a running sync, so `refetchAll()` sets it to true. It does so before calling `update()`, because an error delivered immediately would otherwise clear the flag first and leave it stuck at true afterwards. The comments on both fields have to change: the one on `updating` should name the method that sets it, and the one on `subscription` should mention the disposal.

A test should store a timestamp, call `refetchAll()` and check that the key is gone and `updating` is true when the operation is requested. It should then start an `update()` whose operation has not answered, call `refetchAll()`, let the first operation emit, and check that nothing is stored or pushed to `resultSubject` for it. A third case should fail the refetch after one page and check that the stored timestamp is that page's. Calling `refetchAll()` before any `update()` should also work, since `subscription` is still null then.

@@ -4,7 +4,8 @@
  * connection-error streams are cut to their first event. A result is pushed to resultSubject and
  * triggers a Braze sync. SingleProgressesResultHandler then stores the new timestamp and calls
  * update() again while full pages come back. An error pushes failureSubject and ends in
- * SingleProgressesRequestErrorHandler, which logs it and clears updating.
+ * SingleProgressesRequestErrorHandler, which logs it and clears updating. refetchAll() drops the
+ * stored timestamp first, so that the same paging starts again at 0.
  */
 package app.sync
 
@@ -26,16 +27,22 @@
 
     /**
      * Overwritten by each update() call, including the calls started from the result handler.
+     * Holds the latest request only, which refetchAll() disposes before it starts over.
      */
     var subscription: Disposable? = null
     /**
-     * Cleared when paging ends or an error arrives; update() never sets it.
+     * Cleared when paging ends or an error arrives; refetchAll() sets it, update() never does.
      */
     var updating = false
 
     val resultSubject = PublishSubject.create<SingleProgressesOperationResult>()
     val failureSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Requests the progresses changed since the stored timestamp, or all of them when none is
+     * stored. SingleProgressesResultHandler calls this for every further page, so it neither
+     * resets the timestamp nor disposes the running subscription.
+     */
     fun update() {
         val lastUpdatedAt = sharedPreferences.getLong(LAST_UPDATED_AT_KEY, 0).toInt()
         val operation = operationProvider.get()
@@ -51,6 +58,26 @@
             .subscribe(SingleProgressesResultHandler(this, 1), SingleProgressesRequestErrorHandler(this))
     }
 
+    /**
+     * Fetches all progresses again from the start, for when the local ones are lost or can no
+     * longer be trusted. Results and errors are reported as for update().
+     *
+     * The latest request is disposed before the timestamp is dropped. Its late result could
+     * otherwise store a newer timestamp and make the paging skip everything in between.
+     *
+     * The timestamp is not restored after an error: the next update() continues from the last
+     * page that was stored, or from 0 when there was none.
+     */
+    fun refetchAll() {
+        subscription?.dispose()
+        // Set before update(), so that an immediate error can still clear it
+        updating = true
+        sharedPreferences.edit()
+            .remove(LAST_UPDATED_AT_KEY)
+            .apply()
+        update()
+    }
+
     companion object {
         const val LAST_UPDATED_AT_KEY = "single_progresses_last_updated_at"
     }
